The endpoints hand back a raw Response, so an HTTP error or an empty body raises nothing and a caller can miss it. Provide a shared way to get the body or an exception naming the failed operation and HTTP status. Endpoint signatures stay unchanged.

getViewerCount returns Response<GetViewerCountResponseBody>. With that return type, Retrofit throws when the connection fails, but not when the server answers with an error status. In that case it returns normally with isSuccessful false and body() null. A success without content, such as a 204, also gives a null body(). A caller that reads only body() therefore cannot tell these two cases apart, and nothing tells it which operation went wrong.

Returning the body type directly would make Retrofit throw HttpException by itself, but it would change what callers receive. The web implementation class already calls getTargetMediaList on this interface and probably inspects the Response. I also don't want a method with a body inside the interface, because depending on the compiler's settings for interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. An extension function on Response avoids both problems. It takes the action name as a parameter, since the message of HttpException carries only the status. I choose IOException because connection failures already arrive as that type, so one catch clause covers both.

Take a 503 answer to "viewerCount". Today the caller gets a Response whose code() is 503 and whose body() is null, with no exception. Through requireActionBody("viewerCount") it gets an IOException reading "viewerCount failed with HTTP 503 Service Unavailable", with an HttpException as its cause, so the error body stays reachable. A 204 gives "viewerCount returned HTTP 204 without a body" and has no cause, because the status itself is not an error.

HTTP/2 sends no reason phrase, so message() can be empty, and I trim the end of the text to avoid a trailing space. Existing callers see no difference until they use the function, and moving them over is separate work. A test should pin down that a successful body comes back as the same object, that a 503 gives the message and cause above, that an empty reason phrase leaves no trailing space, and that a success with a null body throws.

@@ -9,6 +9,8 @@
 import com.privovio.backend2.cmtalk.service.api.getcmoneylivelist.GetCMoneyLiveListResponseBody
 import com.privovio.backend2.cmtalk.service.api.getroombeginningmessage.GetRoomBeginningMessageResponseBody
 import com.privovio.backend2.cmtalk.service.api.getviewercount.GetViewerCountResponseBody
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -62,3 +64,18 @@
         @Header("Authorization") authorization: String,
     ): Response<GetViewerCountResponseBody>
 }
+
+/**
+ * Returns the parsed body, or throws an [IOException] that names the failed [action] and the HTTP
+ * status. Retrofit itself does not throw for an error status or an empty body when an endpoint
+ * returns [Response]. For an error status the cause is an [HttpException], which keeps the
+ * response and its error body available.
+ */
+internal fun <T : Any> Response<T>.requireActionBody(action: String): T {
+    if (!isSuccessful) {
+        // The reason phrase is empty over HTTP/2, so trim the space it would leave behind.
+        val description = "$action failed with HTTP ${code()} ${message()}".trimEnd()
+        throw IOException(description, HttpException(this))
+    }
+    return body() ?: throw IOException("$action returned HTTP ${code()} without a body")
+}
